The parcel layout of ConnectionResult is spelled out twice as bare numbers, once where it is read and once where it is written, and only matching digits keep the two in step. A slip on either side would silently lose a value. Give the layout one readable definition that both directions follow, with the wire format and the results unchanged.

CREATOR reads three fields by switching on the ids 2, 3 and 4, and writeToParcel writes the status code, the resolution and the message under the same three digits. Nothing ties the two sets together. The reader skips any id it does not know, which is right for extra fields but also hides mistakes: if the message were ever written under 5 while the reader still expected 4, the value would go to skipUnknownField and the result would come back with a null message and no exception.

The cure is to name each id once and use the names on both sides. I put FIELD_STATUS_CODE, FIELD_RESOLUTION and FIELD_ERROR_MESSAGE directly above CREATOR, private because no other class has a reason to know them. They are compile-time int constants, so they are legal case labels. The comment above them says that the values must stay put, since a parcel may be read by code built separately from the code that wrote it. I considered gathering the reading and writing into a pair of helper methods, but the digits would still appear in both, so that moves the duplication without removing it.

Two small things in the reader belong to the same clean-up. The starting status is a literal 0 with a comment explaining that 0 means SUCCESS; starting from SUCCESS itself says that directly, and the comment then only has to cover the missing field. The local called message holds what the writer calls errorMessage, so I give it that name, and each field then goes by one name in both directions.

The behaviour has to stay exactly the same. Take a result with code 4, no resolution and the message "sign in". Today the writer puts 4 under id 2, leaves the null resolution out and puts the text under id 4; the reader returns code 4, a null resolution and "sign in". With the names in place the ids are still 2, 3 and 4, so the same fields are written and the same result is returned. A parcel with a valid header and no fields gives code 0, a null resolution and a null message both before and after. The order of the writes, the false arguments and the skipping of unknown ids are also untouched.

Status reads a nested ConnectionResult through this CREATOR, so the ids matter beyond this class, and that is one more reason not to renumber anything. A useful test writes a result with all three values set, reads it back and compares it with the first. Since a round trip alone would still pass if someone changed a constant, a second test should build a parcel with the literal ids 2, 3 and 4 and check that each value lands in its place. An unknown id among them should still be skipped.

@@ -48,28 +48,34 @@
    */
   public static final ConnectionResult RESULT_SUCCESS = new ConnectionResult(SUCCESS);
 
+  // Safe-parcel field ids, shared by CREATOR and writeToParcel. The process that reads a parcel may
+  // be built separately from the one that wrote it, so these values must not change.
+  private static final int FIELD_STATUS_CODE = 2;
+  private static final int FIELD_RESOLUTION = 3;
+  private static final int FIELD_ERROR_MESSAGE = 4;
+
   public static final Parcelable.Creator<ConnectionResult> CREATOR =
       new Parcelable.Creator<ConnectionResult>() {
         @Override
         public ConnectionResult createFromParcel(Parcel parcel) {
           int end = SafeParcelReader.validateObjectHeader(parcel);
-          // A parcel without field 2 reads as 0, which is SUCCESS.
-          int statusCode = 0;
+          // Stays SUCCESS if the parcel has no status code field.
+          int statusCode = SUCCESS;
           PendingIntent resolution = null;
-          String message = null;
+          String errorMessage = null;
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              case 2:
+              case FIELD_STATUS_CODE:
                 statusCode = SafeParcelReader.readInt(parcel, header);
                 break;
-              case 3:
+              case FIELD_RESOLUTION:
                 // Reads the nested PendingIntent with its own CREATOR; it stays null if the field
                 // was not written.
                 resolution = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                 break;
-              case 4:
-                message = SafeParcelReader.createString(parcel, header);
+              case FIELD_ERROR_MESSAGE:
+                errorMessage = SafeParcelReader.createString(parcel, header);
                 break;
               default:
                 // Unknown ids are skipped so extra fields do not break the read.
@@ -77,7 +83,7 @@
             }
           }
           SafeParcelReader.ensureAtEnd(parcel, end);
-          return new ConnectionResult(statusCode, resolution, message);
+          return new ConnectionResult(statusCode, resolution, errorMessage);
         }
 
         @Override
@@ -212,10 +218,10 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 2, statusCode);
+    SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, statusCode);
     // With false, a null resolution is left out, and the reader keeps its null default.
-    SafeParcelWriter.writeParcelable(parcel, 3, resolution, flags, false);
-    SafeParcelWriter.writeString(parcel, 4, errorMessage, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, resolution, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, errorMessage, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
